The card list tests mostly follow each change in one direction. They swipe to a card, refresh after a card is deleted, or lose and regain the network once, and then stop. A screen that keeps the previous card's balance, trips or benefits, misses a card added on another phone, or locks only on the first network loss would still pass.

Please cover the way back as well: returning to an earlier card or screen, refreshing after the card is added again, a second network loss, and the fixed payment periods after a picked range. Keep every existing check.

The tests for the card list check what appears after a step, but seldom what happens when the user returns. The swipe test ends on page 2 with the balance and the "Платежи" text present. It never swipes back, so nothing proves that the transport card's balance leaves the screen when a bank card is in front again. The screen is reused for one card after another, and stale content is the most likely defect in such a design.

The trip test has the same gap. It reads the transport card's ten rows, swipes to page 3, waits for two rows and ends. The pager can go back to page 2 just as easily, and the list then has to be rebuilt from two rows to ten. I want that step checked row by row, because a count of ten alone does not show that the order and the grouping by day are right.

A concrete walk shows the difference for swiping. Take pages 2, then 0. If `balanceTextView` stayed shown after the return to page 0, the present lines would pass, since the last thing they look at is page 2. The new test waits until `paymentsTitleTxt` is `INVISIBLE` and `balanceTextView` is not shown, so the same fault fails it. It then swipes to page 2 once more and waits for "Баланс: 150,00 ₽", which guards against a balance that is hidden for good.

The refresh test deletes the pensioner card on the server, pulls, and expects "Зарплатная", "Мир", "Транспортная" and the empty add-card name. Its `finally` block then puts the card back, and the test ends there. That restoration is already the situation I need: the server has a card that the app does not list. A refresh that can only drop pages would pass today, so the natural continuation is to pull again.

I place the second pull after the `finally` block instead of adding the card inside the `try`. Adding it in both places would send the same card twice on a successful run, and adding it only in the `try` would leave the server without the card after a failed assertion. With the code after the block, the cleanup runs exactly once in every case, and the second half runs only if the first half passed. Before that pull the names must still lack "Пенсионная"; after it the list must be the original five names in the original order.

The expected position of the returning card rests on the server placing it last, where it stood before. That is probably right, since the existing `finally` block is meant to restore the seeded state and the first test expects that same order. If the server ever ordered cards differently, this assertion would say so directly, which is better than having the swipe test fail for an unclear reason.

Two pulls need the same synthetic drag, so the drag becomes a helper, `pullToRefresh`. I keep its values as they are: the down event at y 20, ten moves of 40 px, and the release at y 420 and t+120. The start time is read on every call, so the second gesture has its own down time. The existing wait for `uiBlockerCardListLayout` to hide comes before the second pull, which keeps the gesture away from a locked list.

The offline test reports one loss and one return while the first card is in front. An app that handles only the first `onLost` would pass it. I leave that test's checks in place and add a separate one: lose the network, restore it, swipe to page 2, wait for the balance, and lose the network again. The balance shows that the list is usable after the return, and the second loss has to bring back both the blocker and the "Отсутствует доступ к сети" text.

In that second offline phase I also check that `currentItem` is still 2 and that the adapter still counts five pages. I do not require page 2 to remain selected after the network comes back, because the app may reload its cards at that point, and the present tests make no promise about it. For the same reason the test waits for the card list's blocker after the first return before it swipes.

The callbacks are invoked in several places now, so `loseNetwork` and `restoreNetwork` hold that work. Both take the callbacks from the shadow at the time of the call. `restoreNetwork` includes the wait for `uiBlockerLayout` to hide, which every caller needs. Both use network 1, as the present lines do, so the network that returns is equal to the one that was lost.

The trip details test already waits for ten rows after the first Back, but after the receipt it checks only the class of each screen. With trip "18:40" opened, returning to details of the "08:15" trip would satisfy `screen() is TripDetailsFragment`. The new condition also asks for the route text of "18:40", so the wrong trip fails. On the card list the test then compares all rows and requires page 2 to be selected. The third Back still asks to exit.

Four places now compare the transport card's rows, so reading them moves into `tripRows`, with the expected sequence in `transportTrips`. For the first day it gives "day", "18:40", "08:15", as the inline code does. `tripDays` reads the header dates, which lets the trip test require the same four dates after the round trip. Both look up the list on each call, because Back may create the views anew. For the pensioner card I add only that its first row is a day header.

For payments, the picked range ends on one amount, "500 ₽", and the fixed periods are never chosen again. If the range stayed in force, week would still show "500 ₽" instead of nothing, and month would lack "300 ₽". Choosing week and then month after the range exposes both cases. The expected results are those the test already uses earlier, so I add no assumption about the seeded payments. The final Back at the root is still checked afterwards.

The benefits test opens the transport card first and the pensioner card second, so leftovers from the second are never looked for in the first. I go back, return to page 2 and open the transport card again. It must show its own type, "Нет" and its tickets, and must not show "9876 5432 109" or "Пенсионер". I avoid claiming that the pensioner's ticket is absent, because only two of the transport card's ticket names are asserted here. The number and the benefit belong clearly to the other card.

@@ -4,8 +4,9 @@
  * startWithCards, which waits until the pager holds five pages and the list's blocker is hidden.
  * swipeTo pages the ViewPager and then draws frames, since the scroll only advances when the
  * window is drawn. cardView and tapDay find views by their text, and onAnotherPhone changes server
- * data under a separate login. The refresh test deletes a card that way and re-adds it in a
- * finally block.
+ * data under a separate login. The refresh test deletes a card that way, re-adds it in a finally
+ * block and then refreshes once more. Most tests also go back to where they came from, since a
+ * screen that keeps the previous card's data would otherwise pass.
  */
 package ru.bradanor.tkpclient.ui
 
@@ -109,6 +110,64 @@
         settle(4)
     }
 
+    /** The transport card's trip list as tripRows reads it. Within each day, later trips come first. */
+    private val transportTrips =
+        listOf("day", "18:40", "08:15", "day", "19:05", "07:55", "day", "12:30", "day", "09:10")
+
+    /**
+     * Reads the trip list from top to bottom: "day" for a day header, the time for a trip. The list
+     * is looked up on every call, because Back may bring the card list up with new views.
+     */
+    private fun tripRows(): List<String> {
+        val trips = view<RecyclerView>(R.id.tripsRecyclerView)
+        // Rows with a date view count as day headers. Trip rows use one of two layouts, so the
+        // time comes from whichever time view the row has.
+        return (0 until trips.childCount).map { trips.getChildAt(it) }.map { row ->
+            if (row.findViewById<View>(R.id.tripDateTextView) != null) "day"
+            else (row.findViewById<TextView>(R.id.tripTimeTextView) ?: row.findViewById(R.id.startTimeTextView)).text.toString()
+        }
+    }
+
+    /** The dates in the trip list's day headers, from top to bottom. */
+    private fun tripDays(): List<String> {
+        val trips = view<RecyclerView>(R.id.tripsRecyclerView)
+        return (0 until trips.childCount).mapNotNull {
+            trips.getChildAt(it).findViewById<TextView>(R.id.tripDateTextView)?.text?.toString()
+        }
+    }
+
+    /** Drags the card list down and lets go. What the refresh brings is left for the caller to await. */
+    private fun pullToRefresh() {
+        val list = view<View>(R.id.swiperefresh)
+        val t = SystemClock.uptimeMillis()
+        // A synthetic drag from near the top of the list, made of ten moves of 40 px at 10 ms
+        // steps: it runs from y 20 to y 420 and is released at t+120.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 20f, 0))
+        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100f, 20f + i * 40, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100f, 420f, 0))
+        // Drawing frames lets the release of the drag play out.
+        frames()
+    }
+
+    /** The callbacks the app has registered at this moment, as the shadow exposes them. */
+    private fun networkCallbacks() =
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    /**
+     * Calls onLost on each of the app's callbacks, which reports a lost network without changing
+     * any active network info.
+     */
+    private fun loseNetwork() {
+        networkCallbacks().forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        settle(10)
+    }
+
+    /** Reports the same network as available again and waits until the screen is unlocked. */
+    private fun restoreNetwork() {
+        networkCallbacks().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        assertTrue(settle { !view<View>(R.id.uiBlockerLayout).isShown })
+    }
+
     /** What the seeded user does on another phone. */
     private fun onAnotherPhone(path: String, body: Map<String, String>) {
         // Logs in again as the seed phone and posts with that token, so the change happens on the
@@ -138,20 +197,32 @@
     }
 
     @Test
+    fun swipingBackToABankCardTakesThePaymentsAndTheBalanceAway() {
+        startWithCards()
+        swipeTo(2)
+        assertTrue(settle { visibleTexts().contains("Баланс: 150,00 ₽") })
+        assertEquals(View.VISIBLE, view<View>(R.id.paymentsTitleTxt).visibility)
+
+        // The bank card must look as it did at the start, with nothing left of the transport card.
+        swipeTo(0)
+        assertEquals(0, pager().currentItem)
+        assertTrue(settle {
+            view<View>(R.id.paymentsTitleTxt).visibility == View.INVISIBLE && !view<View>(R.id.balanceTextView).isShown
+        })
+
+        // Hidden for the bank card does not mean hidden for good.
+        swipeTo(2)
+        assertTrue(settle { visibleTexts().contains("Баланс: 150,00 ₽") })
+        assertEquals(View.VISIBLE, view<View>(R.id.paymentsTitleTxt).visibility)
+    }
+
+    @Test
     fun pullToRefreshShowsTheCardsAsTheServerNowHasThem() {
         startWithCards()
         // The pensioner card is removed on the server while the app still lists it.
         onAnotherPhone("cards/delete", mapOf("cardId" to ApiStubServer.SEED_PENSIONER_CARD_ID))
         try {
-            val list = view<View>(R.id.swiperefresh)
-            val t = SystemClock.uptimeMillis()
-            // A synthetic drag from near the top of the list, made of ten moves of 40 px at 10 ms
-            // steps: it runs from y 20 to y 420 and is released at t+120.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 20f, 0))
-            for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100f, 20f + i * 40, 0))
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100f, 420f, 0))
-            // Drawing frames lets the release of the drag play out.
-            frames()
+            pullToRefresh()
             // Three cards plus the add-card page remain after the refresh.
             assertTrue(settle { cardNames() == listOf("Зарплатная", "Мир", "Транспортная", "") })
             assertTrue(settle { !view<View>(R.id.uiBlockerCardListLayout).isShown })
@@ -160,16 +231,22 @@
             // name.
             onAnotherPhone("cards/transport/add", mapOf("PAN" to ApiStubServer.SEED_PENSIONER_CARD_NUMBER, "name" to "Пенсионная"))
         }
+
+        // The server has the card again, but the app does not list it until the next refresh.
+        assertFalse(cardNames().contains("Пенсионная"))
+        pullToRefresh()
+        assertTrue(settle { cardNames() == listOf("Зарплатная", "Мир", "Транспортная", "Пенсионная", "") })
+        assertTrue(settle { !view<View>(R.id.uiBlockerCardListLayout).isShown })
+        // The card that came back can be swiped to like any other.
+        swipeTo(3)
+        assertEquals(3, pager().currentItem)
+        assertTrue(visibleTexts().contains("Пенсионная"))
     }
 
     @Test
     fun offlineTheCardsStayAndTheScreenIsLockedUntilTheNetworkReturns() {
         startWithCards()
-        // The shadow exposes the callbacks the app registered. Calling onLost on each of them
-        // reports a lost network without changing any active network info.
-        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        settle(10)
+        loseNetwork()
         assertTrue(visibleTexts().containsAll(listOf("Отсутствует доступ к сети", "Зарплатная")))
         // Cards loaded before the loss stay in the pager.
         assertEquals(5, pager().adapter!!.count)
@@ -179,11 +256,34 @@
         settle(10)
         assertTrue(screen() is CardListRootFragment)
 
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        // onAvailable on the same callbacks unlocks the screen, and the blocker hide is awaited.
-        assertTrue(settle { !view<View>(R.id.uiBlockerLayout).isShown })
+        restoreNetwork()
         assertFalse(visibleTexts().contains("Отсутствует доступ к сети"))
         assertTrue(visibleTexts().contains("Зарплатная"))
+    }
+
+    @Test
+    fun aSecondLossOfTheNetworkLocksTheScreenOnTheCardThenInFront() {
+        startWithCards()
+        loseNetwork()
+        assertTrue(view<View>(R.id.uiBlockerLayout).isShown)
+        restoreNetwork()
+        // The app may load its cards anew now, so the list has to be unlocked before the swipe.
+        settle(10)
+        assertTrue(settle { pager().adapter!!.count == 5 && !view<View>(R.id.uiBlockerCardListLayout).isShown })
+
+        // The balance comes from the server, so its arrival shows that the list works again.
+        swipeTo(2)
+        assertTrue(settle { visibleTexts().contains("Баланс: 150,00 ₽") })
+
+        loseNetwork()
+        assertTrue(view<View>(R.id.uiBlockerLayout).isShown)
+        assertTrue(visibleTexts().containsAll(listOf("Отсутствует доступ к сети", "Транспортная")))
+        // The lock leaves the pages and the selected card alone.
+        assertEquals(5, pager().adapter!!.count)
+        assertEquals(2, pager().currentItem)
+
+        restoreNetwork()
+        assertFalse(visibleTexts().contains("Отсутствует доступ к сети"))
     }
 
     @Test
@@ -193,15 +293,8 @@
         val trips = view<RecyclerView>(R.id.tripsRecyclerView)
         // The transport card on page 2 has ten rows: four day headers and six trips.
         assertTrue(settle { trips.childCount == 10 })
-        // Rows with a date view count as day headers. Trip rows use one of two layouts, so the
-        // time comes from whichever time view the row has.
-        val rows = (0 until trips.childCount).map { trips.getChildAt(it) }.map { row ->
-            if (row.findViewById<View>(R.id.tripDateTextView) != null) "day"
-            else (row.findViewById<TextView>(R.id.tripTimeTextView) ?: row.findViewById(R.id.startTimeTextView)).text.toString()
-        }
-        // Within each day, later trips come first.
-        assertEquals(listOf("day", "18:40", "08:15", "day", "19:05", "07:55", "day", "12:30", "day", "09:10"), rows)
-        val days = (0 until trips.childCount).mapNotNull { trips.getChildAt(it).findViewById<TextView>(R.id.tripDateTextView)?.text }
+        assertEquals(transportTrips, tripRows())
+        val days = tripDays()
         // The four headers carry distinct dates, so no day is split into two groups.
         assertEquals(4, days.distinct().size)
 
@@ -209,6 +302,13 @@
         swipeTo(3)
         // The same RecyclerView now holds the pensioner card's two rows.
         assertTrue(settle { trips.childCount == 2 })
+        assertEquals("day", tripRows().first())
+
+        // Back on the transport card, the list is the one shown before, in rows and in dates.
+        swipeTo(2)
+        assertTrue(settle { trips.childCount == 10 })
+        assertEquals(transportTrips, tripRows())
+        assertEquals(days, tripDays())
     }
 
     @Test
@@ -234,6 +334,7 @@
         activity.onBackPressed()
         // Back restores the list with all ten rows before the next trip is tapped.
         assertTrue(settle { screen() is CardListRootFragment && view<RecyclerView>(R.id.tripsRecyclerView).childCount == 10 })
+        assertEquals(transportTrips, tripRows())
 
         tapTrip("18:40")
         assertTrue(visibleTexts().containsAll(listOf("Новокузнецк, Автовокзал - Прокопьевск", "ООО «Автоколонна 1237»", "Автобус")))
@@ -250,11 +351,15 @@
         val browser = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://ofd.example/receipt/fd-tx-000102-1", browser.dataString)
-        // Back leads through the trip to the card list, and no further.
-        activity.onBackPressed()
-        assertTrue(settle { screen() is TripDetailsFragment })
-        activity.onBackPressed()
-        assertTrue(settle { screen() is CardListRootFragment })
+        // Back leads through the trip to the card list, and no further. The trip is still the one
+        // whose receipt was opened, and the list still belongs to the transport card.
+        activity.onBackPressed()
+        assertTrue(settle { screen() is TripDetailsFragment &&
+            visibleTexts().contains("Новокузнецк, Автовокзал - Прокопьевск") })
+        activity.onBackPressed()
+        assertTrue(settle { screen() is CardListRootFragment && view<RecyclerView>(R.id.tripsRecyclerView).childCount == 10 })
+        assertEquals(transportTrips, tripRows())
+        assertEquals(2, pager().currentItem)
         activity.onBackPressed()
         // A third Back, now at the root, asks to exit instead of leaving.
         assertTrue(settle { visibleTexts().contains(activity.getString(R.string.exit_confirm)) })
@@ -295,6 +400,14 @@
         assertTrue(settle { screen() is CardListRootFragment && amounts() == listOf("500 ₽") })
         // After a range is picked, the chip shows its two ends joined by " - ".
         assertTrue(view<TextView>(R.id.chipDates).text.contains(" - "))
+
+        // The fixed periods replace the picked range: a range still in force would keep "500 ₽" in
+        // the week and leave "300 ₽" out of the month.
+        view<View>(R.id.chipWeek).performClick()
+        assertTrue(settle { amounts().isEmpty() })
+        view<View>(R.id.chipMonth).performClick()
+        assertTrue(settle { amounts() == listOf("500 ₽", "300 ₽") })
+
         // Back on the card list after the calendar is Back at the root.
         activity.onBackPressed()
         assertTrue(settle { visibleTexts().contains(activity.getString(R.string.exit_confirm)) })
@@ -324,5 +437,16 @@
         cardView("Пенсионная").performClick()
         assertTrue(settle { screen() is ShowSocialBenefitsFragment &&
             visibleTexts().map { it.trim() }.containsAll(listOf("9876 5432 109", "Транспортная", "Пенсионер", "Льготный проездной (пенсионный)")) })
+
+        // Opened again after the pensioner card, the transport card shows its own benefits only.
+        activity.onBackPressed()
+        assertTrue(settle { screen() is CardListRootFragment })
+        swipeTo(2)
+        cardView("Транспортная").performClick()
+        assertTrue(settle { screen() is ShowSocialBenefitsFragment && visibleTexts().contains("Проездной на 30 дней") })
+        val texts = visibleTexts().map { it.trim() }
+        assertTrue(texts.containsAll(listOf("Транспортная", "Нет", "Проездной на количество поездок")))
+        assertFalse(texts.contains("9876 5432 109"))
+        assertFalse(texts.contains("Пенсионер"))
     }
 }
